The reset action picks what to write by a bare variant number, and every number it does not know falls into the default branch. That branch writes the saving-in-progress message. So a typo or an off-by-one such as 30 or -1 puts a string into a state that probably holds a Boolean, and nothing fails until something later reads that state. Only 29 is really meant to store the message. Any number outside 0 to 29 should be refused as soon as the action is created, with a clear error. Number 29 and all the existing numbers must keep writing exactly what they write today.

Right now `a()` switches on `variant`. Cases 0 to 28 each write one fixed value: a boxed Boolean, null, an empty string, or one of the tags review, release and played. Cases 13 and 14 go through `GameRecordUiKt.setBooleanState` instead. Everything else goes to `default`. The comment there says outright that it covers every variant above 28 and every negative value. All of them read `ExportPreviewActivity.initialValue` and then store the saving message. The constructor accepts any int without checking it.

That is the weakness. The class has one real message variant: `ExportPreviewActivity` builds it with 29 for its message state. But the code treats "message" and "I don't know this number" as the same thing. Most states these actions are given take true, false or null. If one of them is paired with a wrong number, it silently gets a Chinese status string. Whatever reads that state and expects a Boolean then fails far away from the mistake, or just behaves oddly. The fault belongs to the caller, but the class hides it.

I want to name 29 explicitly and refuse everything outside 0 to 29. I'll add a public constant equal to 29 and use it both as the case label for the message write and as the upper bound of a range check. It has to be a static final int initialised from a literal so it is a constant expression the switch accepts. Adding a public constant is compatible, and no existing name changes.

I'll put the check in the constructor, not in `a()`. `variant` is final, so a value that passes construction can never change. Failing at construction puts the caller's own frame on the stack, which points straight at the wrong number. A check in `a()` would fire later, probably inside a click handler, with no trace of where the action was built. The constructor throws `IllegalArgumentException`, and the message names the bad number and the allowed range.

Once the constructor has checked the range, the switch's `default` can no longer be reached with today's cases. I'll still keep a default that throws `IllegalStateException` rather than drop it. If someone later removes or renumbers a case but leaves the bound alone, the action fails loudly instead of falling off the end of the switch. Without that default, the method would also need a terminating path after the switch.

The read of `ExportPreviewActivity.initialValue` moves with the message write into the 29 case, unchanged. Reading that static field may trigger that class's initialisation, so I won't drop it even though the local is unused. The message text itself stays character for character.

Examples. Today `new ResetStateAction(30, flag)` constructs fine, and running it stores the saving message into `flag`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ResetStateAction variant 30, expected 0 to 29". `new ResetStateAction(29, messageState)`, the form the export preview uses, still stores the message and returns the unit value. So do 16, 17, 27 and 28, which are used elsewhere in the program: they still write false, false, true and true. A negative number such as -1 used to store the message too, and now fails at construction the same way 30 does. This change is visible to callers, and the task states it.

Three comments must change with the code. The file header describes variants 0 to 28 "with a default for all other values" and says any other variant stores the message. It now has to say that 29 stores the message and other numbers are rejected. The note in `a()` about callers choosing by number alone stays true, but it gains a sentence about the refused range. The default-branch comment, which promises that negatives and values above 28 get the message, is replaced because it would otherwise be false. A test should pin four things. Variants 0 through 28 write their existing values. Variant 29 writes the message. -1 and 30 throw from the constructor. Repeated calls to `a()` still give the same result, since the state is never read.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed value into a single shared state, picked by a variant number from 0 to 28, with
- * a default for all other values. Most variants store true, false or null. Variants 13 and 14 go
- * through GameRecordUiKt.setBooleanState. Variant 2 stores an empty string, and 20, 23 and 24
- * store the strings review, release and played. Any other variant stores a saving-in-progress
- * message. The state is never read, so repeating a call gives the same result.
+ * Writes one fixed value into a single shared state, picked by a variant number from 0 to 29.
+ * Most variants store true, false or null. Variants 13 and 14 go through
+ * GameRecordUiKt.setBooleanState. Variant 2 stores an empty string, and 20, 23 and 24 store the
+ * strings review, release and played. Variant 29 stores a saving-in-progress message. Any other
+ * number is rejected when the action is created, so it can never write into the state. The state
+ * is never read, so repeating a call gives the same result.
  */
 package app.ui;
 
@@ -12,10 +13,21 @@
 
 public final class ResetStateAction implements V2.a_2 {
 
+    /** Highest valid variant; it stores the saving-in-progress message. */
+    public static final int SAVING_MESSAGE_VARIANT = 29;
+
     public final int variant;
     public final L.c0_2 state;
 
     public ResetStateAction(int variant, L.c0_2 state) {
+        // An unknown number used to fall through to the saving message, which put a string into
+        // states that otherwise hold Boolean values. Reject it here, where the caller is still on
+        // the stack, instead of corrupting the state later when the action runs.
+        if (variant < 0 || variant > SAVING_MESSAGE_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ResetStateAction variant " + variant + ", expected 0 to "
+                            + SAVING_MESSAGE_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -25,7 +37,7 @@
         I2.A_2 unit = I2.A_2.a;
         L.c0_2 state = this.state;
         // Callers choose by number alone, so renumbering or merging cases that store the same
-        // value changes what each caller writes.
+        // value changes what each caller writes. Numbers outside 0 to 29 never get this far.
         switch (this.variant) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -118,12 +130,15 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            default:
+            case SAVING_MESSAGE_VARIANT:
                 int initialValue = ExportPreviewActivity.initialValue;
-                // The default covers every variant above 28 and any negative value, and all of
-                // them set the same message text.
+                // Only variant 29 sets the message text; no other number reaches this write.
                 state.setValue("正在保存，请稍候…");
                 return unit;
+            default:
+                // The constructor rejects every other number, so this only guards against a
+                // case being dropped from the switch while the range check still allows it.
+                throw new IllegalStateException("Unhandled ResetStateAction variant " + this.variant);
         }
     }
 }
